In the category picker dialog, expanding a top-level category does not stick. Whenever a row is bound again, it comes back collapsed and its sub-categories disappear. That happens when the list is filtered by typing in the search box, when the query is cleared, and when a row scrolls away and returns. To work around recycling, the adapter also gives every position its own view type, so rows barely share views.

Expanded categories should stay expanded, with their sub-categories shown, across filtering and scrolling. Rows should recycle normally. Tapping and reporting a category should behave as it does now.

Today the expand state lives only on the view. In `onBindViewHolder` the chevron's tag `R.id.COLLAPSE_OR_EXPAND` is set to false right before it is tested, so every bind takes the else branch. The row gets a right chevron and a tag of true, and the sub-category container is emptied just above. The click listener then flips the tag and fetches or clears sub-categories on that holder. Nothing outside the holder records that a category was opened. Any rebind of a top-level row therefore shows it collapsed, whichever holder it lands in.

Rebinds happen often in this dialog. Typing in the search box runs `nameFilter.filter(newText)` on every change, including a cleared box. The filtered list is probably published with a full refresh, and that rebinds every visible row. When positions shift, the category at a position is no longer the one the holder showed. Take top-level category A with id "a1", sitting at position 3, which the user has expanded. The user then types a query that leaves A at position 0. Under the present lines, position 0 gets a holder for view type 0, the tag is forced to false and the sub-category container is cleared. A shows a right chevron and no children, and the user has to open it again. Clearing the query brings A back to position 3 in the same collapsed state.

The `getItemViewType` override returns the position, which only hides part of the problem. Each position becomes its own view type, so RecyclerView keeps a separate pool per position and almost never reuses a holder between rows. That wastes the main point of the widget for long category lists. It also does not help with filtering, because after filtering the category at a given position is different anyway. The comment on that override describes this coupling openly. It is a workaround, not a model of the state.

The fix I want is to keep the expanded state in the adapter, keyed by category id. Binding then becomes a pure function of the category: look up whether its id is in the set and draw the row accordingly. Once binding depends only on the category, the per-position view type can go. All rows share one type, and a holder may be rebound to any category. That only works if every bind resets everything a previous category left behind.

I considered keeping the state on the `OCategory` objects themselves, for example with an extra field. That type is a model shared with the rest of the program and probably with stored or server data, so I do not want a UI flag on it. I also considered keying by position, but filtering changes positions, so that would reproduce the same bug. The category's `_id` is already the key the code uses to fetch children through `CategoryCon.getSubCategories(parentId)`. I use `_id.toString()`, the same string that call receives, so a `HashSet<String>` on the adapter is the natural place for it.

A small helper turns a category into its key and returns null when `_id` is null. `isExpanded` is true only for a non-null key that is in the set. `setExpandedState` adds or removes the key and does nothing for a null key. `applyExpandedState` draws a holder in a given state. When expanded, it calls `initSubCategories` with the id string and shows `CHEVRON_DOWN`. When collapsed, it empties `linearSubCategory` and shows `CHEVRON_RIGHT`. The bind path and the chevron click both go through `applyExpandedState`, so the two cannot drift apart the way the old duplicated icon and tag code could.

For a top-level row, the bind now loads the image as before and then applies the remembered state. The chevron click reads the current state from the set, flips it and redraws from the set. The tag `R.id.COLLAPSE_OR_EXPAND` is no longer needed in this class. The resource id stays defined wherever it is defined today; I only stop reading and writing it here.

Because holders are now shared, the start of the bind must clear what a former category left. It already calls `holder.linearSubCategory.removeAllViews()`. I also reset the chevron's click listener to null. The sub-category branch hides the icon with `View.GONE`, so a stale listener could not be clicked, but clearing it removes any doubt and drops the reference to the old holder and category. The sub-category branch already sets the image drawable to null. The row click listener on `linearCategory` is set on every bind, and that stays as it is.

Example two: a top-level category B with id "b7" that was never expanded. Under both old and new lines it binds with a right chevron and an empty container. The first chevron tap fetches `getSubCategories("b7")`, fills the container and shows a down chevron. Under the new lines it also puts "b7" in the set. If B scrolls far away and its holder is reused for another category C, C is drawn from the set: collapsed, with its own image and no children from B. When B comes back in whatever holder, it is drawn expanded and its children are fetched again.

The edge case is a top-level category whose `_id` is null. Today, tapping its chevron calls `category._id.toString()` and throws. With the new lines the key is null, so the row cannot enter the set. Tapping the chevron leaves it collapsed with a right chevron instead of crashing. That is the only reachable behaviour, because such a category cannot be asked for its children anyway. Sub-category rows shown inline keep their own null check before reporting. Stale ids in the set, for categories that are filtered out or no longer in the data, are harmless: they only matter if that id is bound again, and then it should show expanded.

Expanding a row still fetches its children on every draw in the expanded state, as the old comment promised. Now that includes rebinds of an expanded row, not only taps. I keep it that way deliberately and reword the comments to say so. Keeping a copy of the children would go stale and is a separate concern. `initSubCategories` already clears its container first, so redrawing an expanded row never stacks duplicates. I extend its comment to mention rebinding as well as re-expanding. One thing still to check is `ImageCon.loadImage` under real recycling. It probably uses an image library that cancels an earlier request for the same `ImageView`; if it does not, a slow load could land in a reused holder.

The constructor, the search wiring, the listener interface and `setOnCategoryChangeListener` do not change. `CategoryDialog` still builds the adapter with a context, a `SearchView` and a listener, and receives the same callbacks. The file's header comment gets a sentence saying that expanded rows are remembered by id and that rows recycle normally, because the old text implied expansion was purely per-view.

A test should pin down three things. First, expand a top-level row, filter so that it moves to another position, and check that it binds with a down chevron and its children present. Second, bind a different category into a holder that previously showed an expanded row, and check that it comes out collapsed with no leftover children. Third, tap the chevron of a top-level category with a null `_id` and check that nothing throws and the row stays collapsed.

@@ -3,7 +3,9 @@
  * SearchView runs the inherited name filter, which narrows the shown rows from the kept full copy,
  * so only items added through add or addAll can be found. Top-level rows get an image and an
  * expand chevron. Expanding a row fetches its sub-categories from CategoryCon and inflates them
- * inline under that row. Both top-level and sub-category rows report through the same
+ * inline under that row. Which top-level rows are expanded is remembered by category id, so a row
+ * comes back expanded after scrolling or filtering, and all rows share one view type so holders
+ * recycle normally. Both top-level and sub-category rows report through the same
  * OnCategoryChangeListener.
  */
 package vn.brarolor.android.adapter;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -32,6 +36,9 @@
     public Context context;
     private LayoutInflater inflater;
     private OnCategoryChangeListener onCategoryChangeListener;
+    // Ids of the top-level categories whose sub-categories are shown. Kept apart from the holders,
+    // so the state survives rebinding, recycling and filtering.
+    private final Set<String> expandedCategoryIds = new HashSet<String>();
 
     /**
      * The constructor adds no items. It only stores the listener and wires the search box to the
@@ -61,13 +68,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. Under RecyclerView recycling, a
-        // holder made for one position is then only rebound to that same position.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dialog_category_item, parent, false);
         return new ViewHolder(view);
@@ -77,8 +77,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OCategory category = getItem(position);
         holder.textViewCategoryName.setText(category.Name);
-        // A rebound holder drops the sub-categories it showed expanded for its former category.
+        // Holders are shared by all rows, so every bind resets what a former category left behind:
+        // its inline sub-categories and its chevron click.
         holder.linearSubCategory.removeAllViews();
+        holder.materialIconSub.setOnClickListener(null);
 
         // Rows with a ParentId are sub-categories. They get no expand icon and no image.
         if (category.ParentId != null) {
@@ -90,37 +92,17 @@
             String imageUrl = category.getImageUrl();
             ImageCon.loadImage(imageUrl, context, holder.imageViewCategory);
 
-            // The tag is set to false right before the test, so each bind takes the else branch.
-            // The row starts collapsed with a right chevron and the tag true, which means the next
-            // click expands it.
-            holder.materialIconSub.setTag(R.id.COLLAPSE_OR_EXPAND, false);
-            if ((Boolean)holder.materialIconSub.getTag(R.id.COLLAPSE_OR_EXPAND)) {
-                holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
-                holder.materialIconSub.setTag(R.id.COLLAPSE_OR_EXPAND, false);
-            } else {
-                holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
-                holder.materialIconSub.setTag(R.id.COLLAPSE_OR_EXPAND, true);
-            }
+            // The row is drawn in the state remembered for its category, so a row that was
+            // expanded before it scrolled away or before the filter moved it comes back expanded.
+            applyExpandedState(holder, category, isExpanded(category));
 
             holder.materialIconSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag reads true while the next click should expand the row and false
-                    // while it should collapse it.
-                    Object tag = holder.materialIconSub.getTag(R.id.COLLAPSE_OR_EXPAND);
-                    if (tag != null) {
-                        if ((boolean)tag) {
-                            // Sub-categories are fetched by the parent's id on every expand rather
-                            // than kept, and are inflated into linearSubCategory under this row.
-                            initSubCategories(holder.linearSubCategory, category._id.toString());
-                            holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
-                            holder.materialIconSub.setTag(R.id.COLLAPSE_OR_EXPAND, false);
-                        } else {
-                            holder.linearSubCategory.removeAllViews();
-                            holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
-                            holder.materialIconSub.setTag(R.id.COLLAPSE_OR_EXPAND, true);
-                        }
-                    }
+                    // The remembered state is flipped first and the row is redrawn from it. A
+                    // category without an id cannot be remembered, so it stays collapsed.
+                    setExpandedState(category, !isExpanded(category));
+                    applyExpandedState(holder, category, isExpanded(category));
                 }
             });
         }
@@ -136,10 +118,44 @@
         });
     }
 
+    // Shows the row's sub-categories under a down chevron when expanded, or clears them and shows a
+    // right chevron when collapsed. Sub-categories are fetched by the parent's id every time an
+    // expanded row is drawn rather than kept, and are inflated into linearSubCategory.
+    private void applyExpandedState(ViewHolder holder, OCategory category, boolean expanded) {
+        if (expanded) {
+            initSubCategories(holder.linearSubCategory, category._id.toString());
+            holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
+        } else {
+            holder.linearSubCategory.removeAllViews();
+            holder.materialIconSub.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
+        }
+    }
+
+    // The id string is the same one handed to CategoryCon when fetching sub-categories. A category
+    // without an id has no key.
+    private static String expansionKey(OCategory category) {
+        return category._id != null ? category._id.toString() : null;
+    }
+
+    private boolean isExpanded(OCategory category) {
+        String key = expansionKey(category);
+        return key != null && expandedCategoryIds.contains(key);
+    }
+
+    private void setExpandedState(OCategory category, boolean expanded) {
+        String key = expansionKey(category);
+        if (key == null)
+            return;
+        if (expanded)
+            expandedCategoryIds.add(key);
+        else
+            expandedCategoryIds.remove(key);
+    }
+
     private void initSubCategories(LinearLayout linearSubCategory, String parentId) {
         List<OCategory> categoryList = CategoryCon.getSubCategories(parentId);
-        // Cleared first, so expanding again never stacks a second copy of the same sub-category
-        // rows.
+        // Cleared first, so expanding again or rebinding an expanded row never stacks a second
+        // copy of the same sub-category rows.
         linearSubCategory.removeAllViews();
         for (final OCategory category : categoryList) {
             // Inflated without a parent, so the layout params on the sub-item's root are dropped,
